Changing the password runs its whole outcome on a pool thread. That thread dismisses the progress, shows toasts and swaps the fragment back to the user center. It also asks the fragment for its activity, long after the press, when the fragment may already be detached. Nothing stops a second press from sending a second change while the first is still out. Leaving the screen mid-request can also let a late answer act on a screen that is gone.

The request should still be sent in the background, but its outcome should be applied on the main thread, exactly once per press. A password the server accepts must always be stored locally. A late answer must leave the screen alone if the screen that sent it is gone.

Today the confirm press runs all the checks on the main thread, shows the progress and hands the old and new passwords to doModifyPwd. That method queues a Runnable on ThreadPoolManager.EXECUTOR, and from there everything happens on the pool thread. The Runnable calls getActivity() to send the request. It dismisses the progress in three separate places: the empty-result branch, the parsed branch and the catch. It stores the password, calls Utils.saveAccount(getActivity()), calls mBackHandledInterface.replaceFragment and shows toasts through HintHelper.showToast and ResultParser. All of that is UI work or depends on the fragment's state, and it all runs off the main thread.

The fragment swap is the clearest problem. Fragment transactions belong on the main thread. Doing one from a pool thread is at best luck and at worst a crash or corrupted back stack. HintHelper.showToast may marshal to the main thread internally, but that is probably not guaranteed, and I do not want correctness to depend on it. The second problem is getActivity() on the worker. If the user backs out while the request is in flight, the fragment may be detached by the time the answer arrives. Then getActivity() returns null and Utils.saveAccount receives null, which probably throws. The catch then reports a failure for a change the server actually accepted. The third problem is that nothing marks a request as in flight. Unless the progress is modal, a quick second tap on ib_mod_ok sends a second change with the same old password. The server then most likely answers -1402 for it, and the user sees "old password wrong" right after success.

The shape I want is to do the network call, the JSON parsing and the local storing on the worker, and to reduce everything else to a single int result code. That code is posted back to the main thread through a Handler bound to Looper.getMainLooper(). One method on the main thread then decides what the screen does. The fragment already uses ints for this: 104 is success, -1402 and everything else go through ResultParser, and the catch uses 0. So an int is the natural message. Empty responses today show "lksdk_modify_password_failed" directly, and that is exactly what ResultParser(0) shows too. Mapping an empty result to 0 therefore keeps the visible behaviour identical while giving the main thread one code to branch on.

I considered calling getActivity().runOnUiThread from the worker instead of holding a Handler. That reintroduces the exact problem, though: the worker would ask the fragment for its activity after it may have been detached. A Handler on the main looper needs nothing from the fragment, so posting always works. The main-thread method can then check isAdded() itself before touching anything.

Storing the new password is the one piece that must not depend on the screen still being there. Once the server answers 104, the account really has the new password. The local user info must follow, or later requests that read the password from it, such as the bind-phone ones, will fail. So setPassword and saveAccount stay on the worker, right after the 104 check, before the result is posted. Everything the worker needs from the fragment is read on the main thread before the Runnable is queued: the activity, which is used for the request and for saveAccount, and the user name. That way the worker never calls getActivity() itself. If saveAccount throws, the catch still turns the outcome into 0 and the generic failure hint, as it does today. I keep that on purpose: the task is not to change what a failed save looks like.

For the single-request rule I add a boolean that the click handler sets just before showing the progress. The handler checks it at the top of the ib_mod_ok branch and simply returns while it is set. The main-thread result method clears it. Because both the setting and the clearing happen on the main thread, the flag needs no synchronisation.

Stale results need more care, because this fragment is a shared singleton created through the holder class. UCenterFragment calls ModifyPwdFragment.getInstance() every time it opens this screen. So the same object can create, destroy and recreate its view while an old request is still out. A plain isAdded() check is not enough: if the user leaves and comes back quickly, the fragment is added again. The old answer would then swap the screen or show a toast that belongs to the previous visit. I give the fragment a counter that onDestroyView increments. doModifyPwd captures its value when the request is sent, and the result method ignores the outcome unless the counter still matches and the fragment is added.

onDestroyView also takes over the cleanup for the view it tears down. If a request is in flight, it clears the flag and dismisses the progress. The flag is cleared so that a later visit can send a new change. The progress is dismissed here rather than in the late result because HintHelper.dismissProgress is probably global. A stale result dismissing it could hide the progress of a newer request started on the next visit. So the result method only dismisses the progress and clears the flag when it is current. A stale result does nothing on screen at all, although its password has already been stored on the worker.

Take a concrete case. The user types old "abc123", new "xyz789" twice and presses confirm, and the server answers {"resultCode":104}. Today the pool thread dismisses the progress, stores "xyz789", saves with getActivity() and swaps to UCenterFragment.getInstance(), all off the main thread. With the change, the pool thread parses 104, stores "xyz789" and saves with the activity captured at press time. It then posts 104. The main thread sees that the counter matches and that the fragment is added, clears the flag, dismisses the progress, swaps to the user center and shows "lksdk_modify_password_successed".

Now the same request, but the user presses back and confirms leaving before the answer arrives. Today the late worker would probably call saveAccount with a null activity, land in the catch and toast a failure on whatever screen is showing. With the change, onDestroyView has already dismissed the progress and moved the counter on. The worker still stores and saves "xyz789" with the captured activity. The posted 104 is dropped by the counter check, so the user center is not pushed over whatever is now in front.

A double tap is the third case. The first tap passes every check, sets the flag and sends the request. The second tap arrives while the flag is set and returns before reading the fields, so only one request leaves. The header comment says this flow shows progress and sends the change on a pool thread, with code 104 storing and swapping. That description has to change to say where each step now runs, that further presses are ignored, and that the screen only reacts while the sending view is still in place. The comment beside showProgress claims every worker branch dismisses the progress, and that becomes false, so it must now point at the main-thread outcome and onDestroyView.

A test should pin down four things. A 104 answer stores the new password even when the fragment's view is destroyed before the answer is delivered. Only the current view's result triggers the fragment swap. A second confirm press while a request is pending does not call directModifyUserPWD again. An empty response and a thrown exception both end with the generic failure hint shown on the main thread. Callers are unaffected: UCenterFragment still gets the shared instance through getInstance, the activity still identifies the screen by class name, and no public name changes.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks that all three fields
  * are filled, that the two new entries match and that both the old and new passwords pass
- * Utils.isPwd. It then checks the network, shows progress and sends the change on a pool thread. A
- * resultCode of 104 stores the new password in the user info, saves the account and swaps back to
- * the user center; other codes go through ResultParser. One shared instance is created lazily by a
- * holder class.
+ * Utils.isPwd. It then checks the network, shows progress and sends the change on a pool thread,
+ * ignoring further presses until the outcome is back. A resultCode of 104 stores the new password
+ * in the user info and saves the account on that thread; the outcome then returns to the main
+ * thread, which swaps back to the user center on success and passes other codes to ResultParser,
+ * provided the view that sent the request is still in place. One shared instance is created lazily
+ * by a holder class.
  */
 package com.taldatec.account.usercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,26 @@
     private EditText editPwdOld;    // 旧密码
     private EditText editPwdNew1;   // 新密码
     private EditText editPwdNew2;   // 确认新密码
+
+    /**
+     * Delivers the outcome of a password change back to the main thread, where toasts, progress and
+     * fragment swaps belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a change is sent until its outcome has been handled on the main thread,
+     * or until the view that sent it is destroyed. Presses of the confirm button in between are
+     * ignored, so one press sends one request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Moves on each time the view is destroyed. A request remembers the value at the time it was
+     * sent, and its outcome only touches the screen while the value is unchanged; the shared
+     * instance can outlive several views.
+     */
+    private int viewGeneration;
 
     /**
      * Android needs a public no-argument constructor to recreate fragments, so getInstance is not
@@ -86,6 +111,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes of requests sent from this view no longer touch the screen. The progress and the
+        // in-flight mark belong to this view, so they are released here rather than by a late
+        // outcome that might otherwise dismiss the progress of a newer request.
+        viewGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            HintHelper.dismissProgress();
+        }
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // Always returns false for this screen.
         return false;
@@ -101,6 +139,11 @@
         // example, with old and new filled but the confirm field empty, the ensure-password hint
         // shows before any match check.
         if ("ib_mod_ok".equals(tag)) {
+            if (requestInFlight) {
+                // A change is already on its way; its outcome dismisses the progress and releases
+                // the button.
+                return;
+            }
             String old = editPwdOld.getText().toString();
             String new1 = editPwdNew1.getText().toString();
             String new2 = editPwdNew2.getText().toString();
@@ -127,8 +170,11 @@
                         if (!Utils.isNetworkAvailable(getActivity())) {
                             HintHelper.showToast(getActivity(), "lksdk_please_keep_network_invisible");
                         } else {
-                            // Progress is shown here on the UI thread, and every branch of
-                            // doModifyPwd's worker, including the catch, dismisses it.
+                            // Progress is shown here on the UI thread. The outcome of the request,
+                            // success, failure or exception alike, comes back to the main thread and
+                            // dismisses it, unless the view is destroyed first, which dismisses it
+                            // itself.
+                            requestInFlight = true;
                             HintHelper.showProgress(getActivity());
                             doModifyPwd(old, new1);
                         }
@@ -144,44 +190,70 @@
     修改密码操作
      */
     private void doModifyPwd(final String old, final String new1) {
+        // Everything the worker needs from the fragment is read here, on the main thread, so the
+        // worker never asks the fragment for its activity after it may have been detached.
+        final Activity activity = getActivity();
+        final String userName = AppEnvironment.getInstance().getUserInfo().getUserName();
+        final int generation = viewGeneration;
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                int resultCode;
                 try {
                     // Sends the stored user name with the typed old and new passwords. An empty
                     // result counts as failure without any parsing.
-                    String result = LKAccountManager.getInstance().directModifyUserPWD(getActivity(),
-                            AppEnvironment.getInstance().getUserInfo().getUserName(), old, new1);
+                    String result = LKAccountManager.getInstance().directModifyUserPWD(activity, userName, old, new1);
                     if (TextUtils.isEmpty(result)) {
-                        HintHelper.dismissProgress();
-                        HintHelper.showToast(getActivity(), "lksdk_modify_password_failed");
+                        // Shares code 0 with exceptions below; both get the generic failure hint.
+                        resultCode = 0;
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
-                        HintHelper.dismissProgress();
                         // Here resultCode is read directly as an int, and success is 104.
-                        int resultCode = jsonObject.getInt("resultCode");
+                        resultCode = jsonObject.getInt("resultCode");
                         if (104 == resultCode) {
-                            // The new password is stored locally only after the server accepts it,
-                            // so later requests that read the password from user info, such as the
-                            // bind-phone ones, use the new value.
+                            // The new password is stored locally as soon as the server accepts it,
+                            // even if the screen has been left meanwhile, so later requests that
+                            // read the password from user info, such as the bind-phone ones, use
+                            // the new value.
                             AppEnvironment.getInstance().getUserInfo().setPassword(new1);
-                            Utils.saveAccount(getActivity());
-                            // Puts the user center's shared instance in place of this fragment.
-                            mBackHandledInterface.replaceFragment(ModifyPwdFragment.this, UCenterFragment.getInstance());
-                            HintHelper.showToast(getActivity(), "lksdk_modify_password_successed");
-                        } else {
-                            ResultParser(resultCode);
+                            Utils.saveAccount(activity);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HintHelper.dismissProgress();
                     // Any exception is reported as code 0, which gets the generic failure hint.
-                    ResultParser(0);
+                    resultCode = 0;
                 }
+                final int outcome = resultCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModifyPwdResult(generation, outcome);
+                    }
+                });
             }
         });
+    }
+
+    /*
+    在主线程处理修改密码结果
+     */
+    private void onModifyPwdResult(int generation, int resultCode) {
+        if (generation != viewGeneration || !isAdded()) {
+            // The view that sent this request is gone; onDestroyView has already dismissed the
+            // progress and released the confirm button, so nothing on screen belongs to it.
+            return;
+        }
+        requestInFlight = false;
+        HintHelper.dismissProgress();
+        if (104 == resultCode) {
+            // Puts the user center's shared instance in place of this fragment.
+            mBackHandledInterface.replaceFragment(ModifyPwdFragment.this, UCenterFragment.getInstance());
+            HintHelper.showToast(getActivity(), "lksdk_modify_password_successed");
+        } else {
+            ResultParser(resultCode);
+        }
     }
 
     //修改密码返回结果
